Cleanup on a Linux machine sends a separate remote delete command for every mounted /dev root, so machines with many mounts wait through many SSH round trips. Clear all roots in a single remote command, deleting the same FileSystemUuid* entries as today.

In cleanup, the loop over drives builds an rm -rf command for each mount target and passes it to ssh.execCmd straight away. Each call waits for the remote side, so the time spent grows with the number of mounts even when there is nothing to delete. The df listing keeps every source under /dev, which on a typical Ubuntu machine probably includes a loop device per installed snap, so a dozen or more targets is ordinary. The deletes do not depend on each other, which makes the waiting avoidable.

rm takes any number of paths, so I collect all targets behind one RM_COMMAND and call execCmd once after the loop. Chaining complete rm commands with semicolons would also work but only makes the text longer. Running the deletes in parallel would need several executions on one connection for no gain over a single command. I keep the removal of the working folder as its own last step, because that order is deliberate and it costs just one call.

With targets / and /data, the present code sends rm -rf /FileSystemUuid* and then rm -rf /data/FileSystemUuid*. The new code sends rm -rf /FileSystemUuid* /data/FileSystemUuid* once, with a harmless trailing space. The bare root still must not gain a second slash, so only other targets get the separator. If df prints nothing, split yields one empty string; both versions then send a single delete for /FileSystemUuid*. The @@ replacement stays as it is.

Two things do change. One execution now covers all roots, so an exception or a read timeout concerns the whole batch instead of one root, and a target the shell cannot parse would spoil the whole command. I accept that because an exception in the loop already ends the remaining steps, and rm itself carries on to the next path when one cannot be removed. A test with a stubbed SSH service should pin down that two targets give exactly one delete command holding both paths, that / yields no double slash, and that the folder removal still comes afterwards.

@@ -80,6 +80,10 @@
      */
     private static final String INDEXING_COMMAND = "df -h --output=source,target | grep ^'/dev' | awk '{print $2}'";
     private static final String RM_COMMAND = "rm -rf ";
+    /**
+     * Matches the entries that cleanup deletes directly under each mounted root.
+     */
+    private static final String FILE_SYSTEM_UUID_ENTRIES = "FileSystemUuid*";
     private static final String KILL_COMMAND = "kill -9 ";
     private static final String CAT_COMMAND = "cat ";
     private static final String DISK_PREFIX = "/dev/";
@@ -232,18 +236,20 @@
             executeResponse = ssh.execCmd(execBuilder.reset().setUseCommandWrap(false).build(command));
             String[] drives = executeResponse.getResult().trim().split("\n");
 
+            // All roots go into one rm, so more mounts do not mean more SSH round trips.
+            StringBuilder rmCommand = new StringBuilder(RM_COMMAND);
             for (String drive : drives) {
                 // Each @@ in a target becomes a space before the path is used.
                 drive = drive.trim().replaceAll("@@", " ");
-                // Only the bare root / takes the first form, so the command removes
-                // /FileSystemUuid* rather than //FileSystemUuid*. A target of /data gives rm -rf
+                // Only the bare root / gets no separator, so the command removes
+                // /FileSystemUuid* rather than //FileSystemUuid*. A target of /data adds
                 // /data/FileSystemUuid*.
-                if (drive.startsWith(ROOT_MOUNT_POINT) && drive.length() == 1)
-                    command = RM_COMMAND + drive + "FileSystemUuid" + "*";
-                else
-                    command = RM_COMMAND + drive + ROOT_MOUNT_POINT + "FileSystemUuid" + "*";
-                ssh.execCmd(execBuilder.reset().setUseCommandWrap(false).build(command));
-            }
+                rmCommand.append(drive);
+                if (!drive.equals(ROOT_MOUNT_POINT))
+                    rmCommand.append(ROOT_MOUNT_POINT);
+                rmCommand.append(FILE_SYSTEM_UUID_ENTRIES).append(" ");
+            }
+            ssh.execCmd(execBuilder.reset().setUseCommandWrap(false).build(rmCommand.toString()));
 
             // The folder is removed last, after the pid file inside it has been read.
             ssh.execCmd(execBuilder.reset().setUseCommandWrap(false).build(RM_COMMAND + TARGET_LINUX_BASE_FOLDER));
